Every click on the settings screen saves at once. There is no way to back out of a round of experimenting: after nudging the opacity, render distance, offset or budget several times, or flipping a toggle, the player has to remember the old values and step back to them by hand. The screen should offer a one-click way to put every setting it shows back to what it was when the screen was opened. The toggle labels must reflect the restored state. Turning caching back on should behave exactly as the toggle does.

Today each stepper button calls its delta callback, and that callback writes straight into ArchetectSettings. The getter is added to the delta, or to the delta times 5 or 100, and passed to the setter. The toggle handlers read the stored boolean, flip it, store it and relabel their button. Nothing on the screen remembers what the values were before the player started clicking. The only exits are Done and the manage link. So undoing a series of changes means repeating the opposite clicks and recalling the starting numbers. That is the gap I want to close with a Revert button beside Done.

The first question is when to take the snapshot. init looks tempting because all the rows are built there, but it is the wrong place. init reruns whenever the screen is rebuilt, which is why it clears stepperValues first. That happens on a resize, and probably also when the player comes back from the cache screen, which is opened with this screen as its parent. A snapshot taken in init would quietly move to the already-edited values. I take it once in the constructor instead, next to where parent is stored, and keep it in a final field.

I hold the snapshot as a single Runnable built by a static helper, not as seven typed fields. The helper reads every getter into a local and returns a lambda that feeds each local back to its setter. This avoids committing to the numeric types of the getters. The screen only ever adds an int delta to them and hands the sum back, and String.valueOf of zFightOffset could be any numeric type. With var locals, the value passed to each setter has exactly the getter's type, which the setter already accepts through the expressions this screen uses. The three booleans are plain boolean, since the labels and the caching handler already use them that way.

Caching needs care. The toggle handler does more than store the flag: when it turns caching on, it calls ChunkCacheRecorder.flushRollingBufferToDisk. The revert must not skip that side effect, and it must not fire it for nothing. So the restore only touches caching when the stored state differs from the snapshot, and it flushes only when that change switches caching on. The case where caching was on at open, switched off, then reverted behaves exactly like pressing the toggle again. The case where it was off, switched on and then reverted just stores false, as the toggle would.

The stepper values need no help after a revert. extractRenderState calls each StepperValue supplier every frame, so the restored numbers show on the next frame. The toggle buttons are different. Their messages were set once from highlightAirLabel, placeAdjacentOnlyLabel and cacheChunksLabel. So the instance method that the Revert button calls runs the snapshot and then sets all three messages again from those label helpers. The click can only happen after init has assigned the button fields, which is the same assumption the existing toggle handlers make.

For layout, Done currently sits alone at centerX - 50, 100 wide, on doneY. I put Revert and Done on that same row, each 100 wide with a 4-pixel gap: Revert at centerX - 102 and Done at centerX + 2. The row height is unchanged, so doneY, manageY and the group-gap squeeze still hold. I only update the comment that lists the stacked rows so it names the shared bottom row. I also add a sentence about revert to the file header. The one visible side effect is that Done moves right of center. At width 320, centerX is 160, so Done spans 110 to 210 now and 162 to 262 afterwards, with Revert covering 58 to 158. At height 240 both sit at y 212, as Done does now.

An example of the effect: the screen opens with ghost opacity at some value v, and the player presses minus three times. Today the stored value becomes whatever setGhostOpacityPercent makes of v - 15, and it stays there, with Done keeping it. With the new button, Revert calls setGhostOpacityPercent(v), and the value box shows v on the next frame. Similarly, if highlight air was Off and the player turned it On, the button reads On today until clicked again. After Revert the setting is false and the label reads Off.

Values captured from the getters were presumably accepted by the setters already, so any clamping inside the setters should leave them unchanged. Revert with nothing changed simply rewrites the same values, and it leaves caching untouched because of the difference check. I considered disabling Revert until something changes. That would mean comparing all seven values every frame for little gain, so the button stays always active.

Nothing outside the screen changes. The constructor keeps its single Screen parameter, so the launcher passing null and the control screen passing itself both still compile. onClose still returns to parent, and the title and rows are drawn as before.

A test should open the screen and change one stepper and one toggle. It should then click Revert and assert that the getters return the opening values and that the toggle's message reads the restored On or Off. A second case should start with caching on, turn it off, revert, and check that caching is on again. A third should resize the screen between the change and the revert, and confirm that the snapshot still reflects the opening values.

@@ -3,6 +3,7 @@
  * rows from the current window size. Each stepper row adds a label and minus and plus buttons that
  * call a delta callback, while its value text is recorded in stepperValues and drawn fresh each
  * frame by extractRenderState. Each toggle button flips its setting and then relabels itself.
+ * A Revert button puts every setting back to the value it had when the screen was constructed.
  * Closing the screen hands control back to the screen that opened it.
  */
 package com.oblatro.archetect.client;
@@ -42,10 +43,16 @@
     private Button highlightAirButton;
     private Button placeAdjacentOnlyButton;
     private Button cacheChunksButton;
+    /**
+     * Writes every setting on this screen back to its value when the screen was constructed. It
+     * is taken here rather than in init, so a rebuild that reruns init keeps the original values.
+     */
+    private final Runnable restoreOpenedValues;
 
     SettingsScreen(Screen parent) {
         super(Component.literal("Archetect - Settings"));
         this.parent = parent;
+        this.restoreOpenedValues = captureCurrentValues();
     }
 
     @Override
@@ -67,7 +74,8 @@
         int rowWidth = labelW + gap + minusW + gap + valueW + gap + plusW;
         int rowX = centerX - rowWidth / 2;
 
-        // Four stepper rows + three toggle rows + "Manage Chunk Cache..." + Done,
+        // Four stepper rows + three toggle rows + "Manage Chunk Cache..." + Revert and Done
+        // side by side,
         // stacked with a group gap that shrinks when the window is short.
         int doneY = this.height - 28;
         int manageY = doneY - BUTTON_HEIGHT - 4;
@@ -133,8 +141,11 @@
                 b -> this.minecraft.gui.setScreen(new CacheServersScreen(this)))
                 .bounds(centerX - 90, manageY, 180, BUTTON_HEIGHT).build());
 
+        // Revert and Done share the bottom row, each 100 pixels wide with a 4 pixel gap between.
+        addRenderableWidget(Button.builder(Component.literal("Revert"), b -> revertToOpenedValues())
+                .bounds(centerX - 102, doneY, 100, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(centerX - 50, doneY, 100, BUTTON_HEIGHT).build());
+                .bounds(centerX + 2, doneY, 100, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -174,6 +185,44 @@
         return Component.literal(ArchetectSettings.chunkCachingEnabled() ? "On" : "Off");
     }
 
+    private void revertToOpenedValues() {
+        restoreOpenedValues.run();
+        // Stepper values are read every frame, but the toggle labels were set once and must be
+        // rebuilt from the restored values.
+        highlightAirButton.setMessage(highlightAirLabel());
+        placeAdjacentOnlyButton.setMessage(placeAdjacentOnlyLabel());
+        cacheChunksButton.setMessage(cacheChunksLabel());
+    }
+
+    /**
+     * Reads every setting shown on this screen and returns an action that writes those values
+     * back. Caching is only written when the stored state differs, and turning it back on flushes
+     * the rolling buffer just as the toggle does.
+     */
+    private static Runnable captureCurrentValues() {
+        var ghostOpacity = ArchetectSettings.ghostOpacityPercent();
+        var renderDistance = ArchetectSettings.renderDistanceChunks();
+        var zFightOffset = ArchetectSettings.zFightOffset();
+        var cacheBudget = ArchetectSettings.chunkCacheBudgetMb();
+        boolean highlightAir = ArchetectSettings.highlightAir();
+        boolean placeAdjacentOnly = ArchetectSettings.placeAdjacentOnly();
+        boolean cacheChunks = ArchetectSettings.chunkCachingEnabled();
+        return () -> {
+            ArchetectSettings.setGhostOpacityPercent(ghostOpacity);
+            ArchetectSettings.setRenderDistanceChunks(renderDistance);
+            ArchetectSettings.setZFightOffset(zFightOffset);
+            ArchetectSettings.setChunkCacheBudgetMb(cacheBudget);
+            ArchetectSettings.setHighlightAir(highlightAir);
+            ArchetectSettings.setPlaceAdjacentOnly(placeAdjacentOnly);
+            if (cacheChunks != ArchetectSettings.chunkCachingEnabled()) {
+                ArchetectSettings.setChunkCachingEnabled(cacheChunks);
+                if (cacheChunks) {
+                    ChunkCacheRecorder.flushRollingBufferToDisk();
+                }
+            }
+        };
+    }
+
     @Override
     public void onClose() {
         this.minecraft.gui.setScreen(parent);
